The recommendation sheet shows whatever list the server returns for a comic, and that list can include the very comic the reader has open. On the chapter screen, a cover that leads straight back to the current book wastes one of the few grid slots and is confusing. Callers should be able to open the dialog so that the comic it was opened for is left out of the grid. Callers that don't ask for this, including the existing plain-constructor use, must keep seeing the list exactly as loaded.

Today the dialog takes the comic id from the "id" argument in initViewsAndListener and stores it in comicId. initData hands that id to the presenter. When the result comes back, showComic passes comic.getList() straight to adapter.setNewData whenever the list is not null. Nothing between loading and display looks at the entries. If the recommendation list contains the comic the dialog was opened for, it shows up as one of the covers. Tapping it opens ComicDetaiActivity for the book the reader is already in.

The dialog already knows everything it needs to spot that entry. comicId is the string id of the current comic. Each BookListModel has getId(), and the click handler already turns it into a string with "" + model.getId(). So the check belongs here, at the point where data reaches the adapter. The presenter and the server don't need to change. I want this as an option, not a fixed rule. Elsewhere in the program the dialog is probably built with new ComicRecommentDialog() and its arguments are set by the caller. That path must keep showing the full list, because some screens may want the current comic listed.

For configuration I'll follow the existing argument style: a boolean under a new key, read next to the id in initViewsAndListener with getBoolean(ARG_HIDE_CURRENT, false). A missing key then means the old behaviour. I'll also give the id key a public constant. The "id" literal stays the same value, so any caller that builds its own bundle with "id" still works. A static newInstance(comicId, hideCurrentComic) sets both arguments in one call. A setter would be an alternative, but a setter is lost when the fragment is recreated from saved state, and arguments are not. The plain constructor stays public and untouched.

The filtering lives in a small private helper that showComic calls in place of passing comic.getList() directly. I considered removing the item from the adapter after setNewData. That would briefly bind a cover that then disappears, and it would shift positions in the adapter. Building a filtered ArrayList before handing it over keeps setNewData the single place where the grid's contents change. When the option is off, the helper returns the same list object. The adapter then receives exactly what it receives today.

Edge cases. If comicId is null or empty, no request is made in initData, so showComic is unlikely to run. The helper still returns the list untouched in that case, so it never compares against a missing id. Entries that are null, or whose getId() is null, are kept rather than dropped: the option is about hiding one known comic, not about cleaning the list. The comparison is an exact string match of comicId against "" + getId(), the same conversion the click handler uses. If every entry matches, the grid becomes empty. That is correct for the option. A null list still leaves the current items in place, as before, and the comment there needs to mention the filtering so it stays true.

An example. Say comicId is "42" and the loaded list has ids 42, 7 and 13. With the plain constructor, or with the flag false, the grid shows all three covers, including 42, just as now. With newInstance("42", true), the grid shows 7 and 13, and tapping either still opens its own detail screen, because the click handler reads positions from the adapter's filtered data. With comicId "42" and ids 7 and 13 only, both settings show the same two covers.

Nothing else in the file has to move. The title, the end marker and the heading in showComic come from comic.getComic() and comic.getName(), not from the list, so they are unaffected. The presenter probably keeps calling showComic with the unfiltered entity, so the option stays purely a display concern of this dialog.

A test should pin down four things. The default path passes the list through unchanged. With the flag set, only the entry whose id equals comicId is dropped and the order of the others is preserved. Entries with a null id survive. An empty comicId disables filtering. It should also check that newInstance puts the id under "id", so that code relying on that key keeps reading it.

@@ -43,6 +43,14 @@
 public class ComicRecommentDialog extends BaseBottomSheetFragment<ComicRecommentPresenter>
     implements ComicRecommentContract.View2 {
 
+  /** Argument key holding the id of the comic the recommendations are for. */
+  public static final String ARG_ID = "id";
+  /**
+   * Argument key for a boolean; when true, the comic the dialog was opened for is left out of the
+   * grid. Absent means false, so the grid shows the list exactly as loaded.
+   */
+  public static final String ARG_HIDE_CURRENT = "hide_current";
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.iv_dialog_close)
@@ -68,6 +76,23 @@
   private ComicRecDialogAdapter adapter;
   private RxAppCompatActivity hostActivity;
   private Context context;
+  /**
+   * Read from the ARG_HIDE_CURRENT argument; false unless the caller asks for it.
+   */
+  private boolean hideCurrentComic;
+
+  /**
+   * Builds the dialog with its arguments already set. Dialogs created with the plain constructor
+   * keep working and behave as if hideCurrentComic were false.
+   */
+  public static ComicRecommentDialog newInstance(String comicId, boolean hideCurrentComic) {
+    ComicRecommentDialog dialog = new ComicRecommentDialog();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_ID, comicId);
+    bundle.putBoolean(ARG_HIDE_CURRENT, hideCurrentComic);
+    dialog.setArguments(bundle);
+    return dialog;
+  }
 
   /**
    * Needs recommendBooks to be set already, because the adapter is built around that list.
@@ -138,7 +163,8 @@
   @Override public void initViewsAndListener() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      comicId = bundle.getString("id");
+      comicId = bundle.getString(ARG_ID);
+      hideCurrentComic = bundle.getBoolean(ARG_HIDE_CURRENT, false);
     }
     recommendBooks = new ArrayList<>();
 
@@ -207,10 +233,29 @@
       tvAboutTitle.setText(comic.getName());
     }
     if (comic.getList() != null) {
-      // setNewData replaces the grid's items with the loaded list; when the list is null, the
-      // current items stay.
-      adapter.setNewData(comic.getList());
-    }
+      // setNewData replaces the grid's items with the loaded list, minus the current comic when
+      // hideCurrentComic is set; when the list is null, the current items stay.
+      adapter.setNewData(filterCurrentComic(comic.getList()));
+    }
+  }
+
+  /**
+   * Returns the books to show. When hideCurrentComic is set and comicId is known, entries whose id
+   * matches comicId are left out; entries without an id are kept. Otherwise the list is returned
+   * as is.
+   */
+  private List<BookListModel> filterCurrentComic(List<BookListModel> books) {
+    if (!hideCurrentComic || Tools.isEmptyString(comicId)) {
+      return books;
+    }
+    List<BookListModel> filtered = new ArrayList<>();
+    for (BookListModel book : books) {
+      if (book != null && book.getId() != null && comicId.equals("" + book.getId())) {
+        continue;
+      }
+      filtered.add(book);
+    }
+    return filtered;
   }
 
   public void setupStyle() {
